The about screen can break or show odd text when its inputs are not what it assumes. If the installed version name can't be read, the version line reads as the app name followed by the literal word "null". The version line also styles its text from a fixed position, so a string shorter than five characters crashes the screen as it opens. Tapping the chat-account button assumes the clipboard is always available. If the copy fails, the screen may crash or still claim success. The screen should show a sensible version line in every case and tell the user when the copy did not work.

Right now `initViews` joins the `app_name_live` string, a space and whatever `DeviceUtil.getAppVersionName(this)` returns, then styles the result with four spans. That helper probably returns null when the package info cannot be read. Plain string concatenation then turns null into the text "null", so the user sees something like "<name> null" styled as a version. Nothing fails loudly; the screen just shows a wrong line.

The second weakness is spelled out in the existing comment: the x34 size and the second color both start at the fixed index 5. If `vStr` has fewer than five characters, start comes after end and `setSpan` throws an IndexOutOfBoundsException, taking down `onCreate`. Length exactly five is also a problem. Then the span runs from 5 to 5, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder` as well. The string always contains at least the space plus a version, so it is never empty. But a short app name with a one-character version is enough to crash.

I want the version line to stay exactly as it is for normal inputs. That means keeping index 5 as the split point, not deriving it from the app name length. Deriving it would change the styling of every version line today, and the task is only about the failure cases. So I clamp the split with `Math.min(5, vStr.length())` and apply the x34 and second-color spans only when the split is strictly before the end. A string of five characters or fewer then simply keeps the first style throughout.

Within that, I group the two later spans under one condition. This slightly changes the order in which the size and color spans are attached. That is harmless: `AbsoluteSizeSpan` and `ForegroundColorSpan` change different paint properties and don't override each other. Within each type the earlier full-length span still comes before the later partial one, so the "later span wins" behavior the comment describes still holds.

For a missing version I use `TextUtils.isEmpty` so that both null and an empty string get a placeholder, "未知版本", instead of "null" or a trailing space. That needs a new import of `android.text.TextUtils`. I keep the placeholder as a literal because the file already writes its user-facing Chinese texts inline, such as the title "关于我们". The alternative of hiding the version view entirely seems worse: the app name would vanish too.

Take an app name of four characters and version "2.3.1". Today `vStr` is ten characters, the first five (name plus space) get x36 and the first color, and the rest get x34 and the second color. The new lines give exactly the same result, because the split stays at 5. With a null version, today's line is the name, a space and "null". The new line is the name, a space and the placeholder, styled the same way. Now take a two-character name and version "1". Today `vStr` has four characters, `setSpan(…, 5, 4, …)` throws, and the activity never appears. The new lines clamp the split to 4, skip the two later spans, and show the whole line in the first style.

The clipboard case in `onClick` casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` directly, then always shows the "copied" toast. The service lookup can return null, which would be a NullPointerException inside a click handler. On some devices or under clipboard restrictions, `setPrimaryClip` may throw a runtime exception such as a SecurityException. Either way the user gets a crash, never a usable message.

To fix this, I move the copy into a small private helper that returns whether it succeeded. It returns false when the service is missing or when `setPrimaryClip` throws a RuntimeException. The click handler shows the existing success toast only on true. On false it shows a failure toast that still names the account, so the user can search for it by hand. I catch RuntimeException rather than a single type because the exact exception varies across platforms and the only sensible reaction is the same. The clip label and text stay "label" and "demoofficial", so whatever ends up on the clipboard is unchanged.

The comments have to follow. The span comment's claim that a short string throws is no longer true and must describe the clamp instead. The comment in the click case must mention the failure toast. The file header should say that a missing version and a failed copy are now handled. The other click targets, the agreement page, the guide, the version history and the social page, stay exactly as they are. `OptionActivity` still opens the screen the same way, and the existing test that opens `AboutUsActivity` is unaffected.

A test should pin down a few cases. The version text should be the name, a space and the placeholder when the version name is null or empty. A string of five characters or fewer should lay out without throwing and carry only the first size and color spans. A ten-character string should still split at index 5. A clipboard that rejects the clip should produce the failure toast rather than the success toast or a crash.

@@ -2,7 +2,8 @@
  * Shows the about screen: a title, a version line made from the app name and the installed version
  * name, and tappable views that open an agreement page, the guide, the version history or a social
  * page, or copy an account name to the clipboard. onCreate sets the layout, initViews styles the
- * text, and bindListeners routes each tappable view to onClick.
+ * text, and bindListeners routes each tappable view to onClick. A missing version name shows a
+ * placeholder, and a copy that fails tells the user so instead of crashing the screen.
  */
 package com.valrato.cc.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,16 +44,25 @@
 		TextView version = (TextView) findViewById(R.id.tv_version);
 		title.setText("关于我们");
 		String str_version = DeviceUtil.getAppVersionName(this);
+		// Without a version name the line would read "<app name> null"; show a readable
+		// placeholder instead so that text never reaches the screen.
+		if (TextUtils.isEmpty(str_version)) {
+			str_version = "未知版本";
+		}
 		String vStr = getResources().getString(R.string.app_name_live) + " " + str_version;
 		SpannableStringBuilder ssb = new SpannableStringBuilder(vStr);
 		// The whole string first gets the x36 size and the first color. The two later spans cover
 		// index 5 to the end and, being added later, take effect there, so the first five
-		// characters keep the first style and the rest uses the x34 size and the second color. The
-		// string must be at least five characters long or setSpan throws.
+		// characters keep the first style and the rest uses the x34 size and the second color. A
+		// string of five characters or fewer keeps the first style throughout, because a later
+		// span starting at or past the end would make setSpan throw.
+		int split = Math.min(5, vStr.length());
 		ssb.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.x36)),0,vStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.x34)),5,vStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue1_new_cece)),0,vStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cece_vip_text_8f8f8f)),5,vStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (split < vStr.length()) {
+			ssb.setSpan(new AbsoluteSizeSpan((int)getResources().getDimension(R.dimen.x34)),split,vStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cece_vip_text_8f8f8f)),split,vStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		version.setText(ssb);
 	}
 
@@ -82,11 +93,29 @@
 				break;
 			case R.id.iv_webchat:
 				// Copies the account name as plain text instead of opening another app, then
-				// confirms with a toast.
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setPrimaryClip(ClipData.newPlainText("label", "demoofficial"));
-				ToastUtils.show(this,"微信号「demoofficial」已复制到剪切板");
+				// confirms with a toast, or, when the copy fails, names the account so the user
+				// can look it up by hand.
+				if (copyToClipboard("demoofficial")) {
+					ToastUtils.show(this,"微信号「demoofficial」已复制到剪切板");
+				} else {
+					ToastUtils.show(this,"复制失败，请手动搜索微信号「demoofficial」");
+				}
 				break;
 		}
 	}
+
+	private boolean copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			return false;
+		}
+		try {
+			cmb.setPrimaryClip(ClipData.newPlainText("label", text));
+		} catch (RuntimeException e) {
+			// Some devices refuse clipboard access, for example with a SecurityException;
+			// report the failure instead of crashing the screen.
+			return false;
+		}
+		return true;
+	}
 }
